The jungle backdrop never feels windy. The canopy, side leaves, vines and ferns each drift on their own small sine, so nothing ever moves together, and the leaf litter on the floor has no visible source. I want occasional gusts that cross the scene from left to right. Foliage should lean and tremble as each gust reaches it, fireflies should be nudged along, and a few loose leaves should blow down to the ground. There should be calm between gusts, with the present idle sway unchanged. Trunks, scenery layout and the stage platform stay as they are.

The backdrop already has plenty of motion, but none of it is related. In drawBackground a single sway value goes to the canopy and the broad side leaves, while the vines, ferns and fireflies receive seconds and build their own sines from it. Each vine has its own frequency and phase, and the two fern rows use 0.65 and 0.67 with different offsets per fern. That keeps the plants from moving in lockstep, but it also means no event ever passes through the scene.

The amplitudes are small as well. The side leaves turn by at most 2 degrees, the vine ends move by 1.2% of the width, and the ferns' sway term is 3.8% of their size. The canopy shifts by sway times the row number, which is one or two pixels whatever the canvas size. Raising those numbers would only make the same unrelated wobble louder, so what is missing is a shared cause.

So I want one function that answers a single question: how hard does the wind blow at this fraction of the width, at this time? Every plant asks it with its own position. The gust then travels by itself, because a spot further right feels the same curve later. The alternative the code suggests is another global value next to sway and mistWave, but that would bend the whole jungle at once, which reads as the picture shaking rather than as wind.

The timing is a period of 11 seconds, 3.2 seconds for the front to cross, and 4.4 seconds during which any one spot feels it. At the right edge a gust is over 7.6 seconds after it entered, so about 3.4 seconds of complete calm follow before the next one. Gusts repeat through three strengths, 1, 0.6 and 0.8, so the rhythm is not perfectly mechanical but stays deterministic, in keeping with the index arithmetic that already scatters the fireflies.

The shape of a gust matters too. A plain half sine would start with a visible jerk. I square the sine, so it leaves zero gently, and bend its input so that the peak comes at about 29% of the gust, with a longer release afterwards. Plants get a tremble on top of that, a faster sine worth up to 15% of the wind value. Since the tremble is multiplied by the wind, it vanishes in calm air, and only the present idle motion remains.

Take a canvas 1000 pixels wide at two seconds. Today the first vine, at 0.075 of the width, has an end offset of sin(0.84) times 12, about 8.9 pixels. With the gust, that spot has felt the wind for 1.76 seconds, windAt gives about 0.82, and the tremble brings it to about 0.87. That adds roughly 28 pixels, for about 37 in total. The last vine, at 0.93, is not reached until 2.976 seconds, so it stays at about minus 12 pixels, exactly as now. That difference between the two sides is the whole point.

The vine leaves hide a trap. Their angle adds sway * 0.4f, but sway there is a pixel distance, so the tilt in degrees grows with the canvas width. For the idle motion I leave that alone, since changing it would alter the calm picture. If the gust went through the same term, though, a large screen would spin the leaves much further than a small one. I therefore keep the idle part separate for that term and give the gust its own 14 degrees, while the leaf positions follow the combined offset so they stay close to the stem.

The canopy has the opposite problem: its shift is in bare pixels, so a gust of similar size would barely show. I scale the gust part by the width, at 0.4% for the back row and twice that for the front, which keeps the existing depth relation between the rows. The ovals have radii of at least 8.7% of the width with centres 10% apart, so a shift that small opens no holes. The canopy uses the wind value without the tremble, because big masses of foliage should not jitter.

For the broad leaves I add the gust to the angle with the same sign everywhere, instead of copying the mirrored signs used for the sway. The mirrored signs make sense for idle counter-rotation, but wind pushes one way. A positive angle is clockwise on a Canvas, which carries a tip that points upward to the right. Each side reads the wind once, at 0.10 and 0.90 of the width, since the two leaves on a side stand close enough together to share a value. The fern method has a parameter called sway that really receives seconds. As it now also needs time for the wind lookup, calling it seconds is the honest name, and its comment has to say so.

The blown leaves tie the wind to the litter on the ground. Up to ten come loose per gust, scaled by its strength, so the three gusts release ten, six and eight. Each one starts just as the gust peaks at its spot, is carried right quickly at first and then less, and tumbles down to somewhere between 0.74 and 0.95 of the height. It fades in at the top and out at the ground, so nothing pops. Drawing goes through drawTropicalLeaf without a vein, since a vein would not follow the fading alpha.

These leaves must all be down before the gust number changes, because their positions depend on it and a leaf still in the air would jump. The worst case is a start at 0.94 of the width, released after about 4.28 seconds, with the longest fall of 5.7 seconds. That ends at about 9.98 seconds, inside the 11 second period. For an ordinary case, the first leaf of the first gust starts at 0.04 of the width, is released at about 1.4 seconds, and halfway through its fall is at 0.42 of the height.

The edges of the clock deserve care. At zero seconds the wind is zero everywhere and no leaf is in the air, so the first frame looks as it does today. The seconds come from wall-clock time, so they could turn negative if the device clock is set back. positiveFract already wraps negative input, and I build the gust position on it. Rounding can lift its result to exactly one for a tiny negative value, which would index past the strength array, so the index goes through clampInt. In that case the elapsed part lands at the end of the period, which is calm.

The cost per frame is small: a few dozen evaluations of a short function, the largest share of them for the 22 canopy ovals, plus at most ten extra leaf paths. Nothing new is allocated while drawing. I leave the trunks out, since thick wood should not bend, and the stage has its own pulse and is not part of the scenery. The order of the existing helpers stays the same, with the loose leaves placed after the rocks and litter and before the fireflies.

Tests should pin the properties rather than the look. The wind should be zero at time zero, zero everywhere between 7.6 and 11 seconds, never above the strength of the current gust, and earlier on the left than on the right. A negative time should neither throw nor leave the range from zero to one. No blown leaf should be in the air when the gust number changes. The functions are private and the real clock drives drawBackground, so such tests probably need either looser visibility or a controllable clock, and I would leave that choice open rather than widen the class now.

@@ -1,9 +1,11 @@
 /*
  * Paints an animated jungle backdrop and a mossy, pulsing stage platform onto an Android Canvas as
  * a StageRenderer. drawBackground lays scenery down back to front (gradient sky and sun glow,
- * sunbeams, distant trees, trunks, canopy, vines, floor, leaves, ferns, moss and fireflies), so
- * each later helper paints over the earlier ones. Its motion comes from elapsedSeconds, a clock
- * that starts on the first call, rather than from the time argument. drawStageBase draws a stack
+ * sunbeams, distant trees, trunks, canopy, vines, floor, leaves, ferns, moss, blown leaves and
+ * fireflies), so each later helper paints over the earlier ones. Its motion comes from
+ * elapsedSeconds, a clock that starts on the first call, rather than from the time argument. On
+ * top of the idle sway of each plant, gusts cross the scene from left to right; windAt alone
+ * decides how hard the wind blows at a given spot. drawStageBase draws a stack
  * of ovals, ferns and pebbles around a computed centre, widened by the pulse amplitude. All
  * helpers share the same Paint objects, one Path and one RectF as scratch state, so each helper
  * resets the path before use and mostly sets its paint back to FILL when done.
@@ -36,6 +38,24 @@
      */
     private static final float[] VINE_XS = new float[] {0.075f, 0.200f, 0.790f, 0.930f};
     private static final float[] VINE_LENGTHS = new float[] {0.450f, 0.350f, 0.370f, 0.490f};
+    /**
+     * Seconds from the start of one gust to the start of the next. It must exceed GUST_TRAVEL +
+     * GUST_LENGTH, so that a gust has left on the right before another enters on the left.
+     */
+    private static final float GUST_PERIOD = 11f;
+    /**
+     * Seconds the front of a gust needs from the left edge to the right edge.
+     */
+    private static final float GUST_TRAVEL = 3.2f;
+    /**
+     * Seconds a gust is felt at any one spot.
+     */
+    private static final float GUST_LENGTH = 4.4f;
+    /**
+     * Peak strengths of successive gusts, repeated in this order; 1 is the strongest.
+     */
+    private static final float[] GUST_STRENGTHS = new float[] {1f, 0.6f, 0.8f};
+    private static final int MAX_BLOWN_LEAVES = 10;
 
     private final Paint skyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint treePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,21 +106,97 @@
     }
 
     /**
+     * Position in the repeating row of gusts: the whole part picks the gust, and the fraction is
+     * the share of GUST_PERIOD that has passed since it entered on the left.
+     */
+    private static float gustClock(float seconds) {
+        int count = GUST_STRENGTHS.length;
+        return positiveFract(seconds / (GUST_PERIOD * count)) * count;
+    }
+
+    /**
+     * The clamp only matters when rounding lifts the clock to exactly the number of gusts.
+     */
+    private static int gustIndex(float clock) {
+        return clampInt((int) clock, 0, GUST_STRENGTHS.length - 1);
+    }
+
+    /**
+     * Wind at a fraction of the width, from 0 (calm) to 1, always blowing to the right. Spots
+     * further right feel the same gust later.
+     */
+    private static float windAt(float xFraction, float seconds) {
+        float clock = gustClock(seconds);
+        int gust = gustIndex(clock);
+        float felt = (clock - gust) * GUST_PERIOD - GUST_TRAVEL * xFraction;
+        if (felt <= 0f || felt >= GUST_LENGTH) {
+            return 0f;
+        }
+        // Squaring the remaining share moves the peak to about 29% of the gust, so it rises
+        // quickly and dies down slowly.
+        float left = 1f - felt / GUST_LENGTH;
+        float wave = (float) Math.sin((1f - left * left) * Math.PI);
+        return GUST_STRENGTHS[gust] * wave * wave;
+    }
+
+    /**
+     * windAt with a quick tremble of up to 15% on top, for plants that lean in a gust; phase keeps
+     * neighbours from trembling in step.
+     */
+    private static float gustLean(float xFraction, float seconds, float phase) {
+        return windAt(xFraction, seconds) * (1f + 0.15f * (float) Math.sin(seconds * 6.5f + phase));
+    }
+
+    /**
+     * Loose leaves that each gust tears from the canopy and drops on the floor. The last one lands
+     * just under 10 seconds after the gust began, before GUST_PERIOD ends and the layout changes.
+     */
+    private void drawBlownLeaves(Canvas canvas, int w, int h, float seconds) {
+        float clock = gustClock(seconds);
+        int gust = gustIndex(clock);
+        float strength = GUST_STRENGTHS[gust];
+        float sinceGust = (clock - gust) * GUST_PERIOD;
+        float unit = Math.min(w, h);
+        int count = Math.round(MAX_BLOWN_LEAVES * strength);
+        for (int i = 0; i < count; i++) {
+            float home = 0.04f + ((i * 37 + gust * 17) % 91) / 100f;
+            // A leaf comes loose when the gust peaks at its spot.
+            float airborne = sinceGust - GUST_TRAVEL * home - GUST_LENGTH * 0.29f;
+            float fallTime = 4.2f + 0.5f * (i % 4);
+            if (airborne <= 0f || airborne >= fallTime) {
+                continue;
+            }
+            float t = airborne / fallTime;
+            // The wind carries a leaf fast at first and lets go of it near the ground.
+            float carry = 1f - (1f - t) * (1f - t);
+            float flutter = (float) Math.sin(airborne * 2.6f + i * 1.7f);
+            float x = w * (home + 0.15f * strength * carry + 0.018f * flutter);
+            float y = h * lerp(0.10f, 0.74f + ((i * 19) % 22) / 100f, t);
+            float fade = clamp(Math.min(t / 0.10f, (1f - t) / 0.15f), 0f, 1f);
+            int rgb = i % 3 == 0 ? 0x00C9B45E : 0x006FAE63;
+            drawTropicalLeaf(canvas, x, y, unit * 0.013f, unit * 0.024f,
+                    flutter * 38f + carry * 150f, ((int) (0xB0 * fade) << 24) | rgb, false);
+        }
+    }
+
+    /**
      * Two mirrored leaf pairs at the left and right edges; sway in [-1, 1] is doubled into a
      * rotation of up to ±2 degrees, with opposite signs on each pair so the leaves of one side
-     * counter-rotate.
-     */
-    private void drawBroadSideLeaves(Canvas canvas, int w, int h, float sway) {
+     * counter-rotate. A gust turns all four the same way, clockwise by up to about 10 degrees.
+     */
+    private void drawBroadSideLeaves(Canvas canvas, int w, int h, float sway, float seconds) {
         float s = sway * 2.0f;
+        float leftGust = gustLean(0.10f, seconds, 0f) * 9f;
+        float rightGust = gustLean(0.90f, seconds, 2f) * 9f;
         drawTropicalLeaf(canvas, w * 0.070f, h * 0.530f, w * 0.100f,
-                h * 0.170f, -58f + s, 0xE23E9C71, true);
+                h * 0.170f, -58f + s + leftGust, 0xE23E9C71, true);
         drawTropicalLeaf(canvas, w * 0.125f, h * 0.710f, w * 0.085f,
-                h * 0.140f, -19f - s, 0xE666B47A, true);
+                h * 0.140f, -19f - s + leftGust, 0xE666B47A, true);
 
         drawTropicalLeaf(canvas, w * 0.928f, h * 0.530f, w * 0.100f,
-                h * 0.170f, 52f - s, 0xE449A579, true);
+                h * 0.170f, 52f - s + rightGust, 0xE449A579, true);
         drawTropicalLeaf(canvas, w * 0.876f, h * 0.720f, w * 0.084f,
-                h * 0.140f, 18f + s, 0xE664B585, true);
+                h * 0.140f, 18f + s + rightGust, 0xE664B585, true);
     }
 
     /**
@@ -188,8 +284,10 @@
             float fade = 0.5f - (float) Math.cos(cycle * TWO_PI) * 0.5f;
             // (i * 23) % 81 scatters the fireflies over 0.10w..0.90w in a fixed order, so the
             // layout is the same every frame; the sine adds a small side wobble.
-            float x = w * (0.10f + ((i * 23) % 81) / 100f)
-                    + (float) Math.sin(seconds * 0.37f + i * 1.43f) * w * 0.007f;
+            float home = 0.10f + ((i * 23) % 81) / 100f;
+            float x = w * home
+                    + (float) Math.sin(seconds * 0.37f + i * 1.43f) * w * 0.007f
+                    + windAt(home, seconds) * w * 0.018f;
             float y = h * (0.38f + ((i * 17) % 38) / 100f) - h * cycle * 0.045f;
             // 0x16 + 0x25 * fade ranges from 0x16 to 0x3B, inside the clamp bounds of 0x12..0x3D.
             int alpha = clampInt((int) (0x16 + 0x25 * fade), 0x12, 0x3D);
@@ -242,24 +340,28 @@
 
     /**
      * Two mirrored rows of six ferns: left ferns go from 0.045w to 0.27w and lean left, right
-     * ferns from 0.955w to 0.73w and lean right; the sway argument acts as a phase, and each fern
-     * gets its own offset.
-     */
-    private void drawForestFerns(Canvas canvas, int w, int h, float sway) {
+     * ferns from 0.955w to 0.73w and lean right; seconds drives both the idle sway, in which each
+     * fern gets its own offset, and the push of a passing gust.
+     */
+    private void drawForestFerns(Canvas canvas, int w, int h, float seconds) {
         for (int i = 0; i < 6; i++) {
             // Sizes cycle through three steps by i % 3, and so do base heights, giving a staggered
             // row.
             float size = Math.min(w, h) * (0.12f + 0.020f * (i % 3));
             float sx = w * (0.045f + i * 0.045f);
             float sy = h * (0.890f + 0.036f * (i % 3));
-            drawFern(canvas, sx, sy, size, -1f, (float) Math.sin(sway * 0.65f + i * 0.61f) * size * 0.038f,
+            float lean = (float) Math.sin(seconds * 0.65f + i * 0.61f) * size * 0.038f
+                    + gustLean(sx / w, seconds, i * 0.61f) * size * 0.16f;
+            drawFern(canvas, sx, sy, size, -1f, lean,
                     i % 2 == 0 ? 0xBB4B9768 : 0xC269AD78);
         }
         for (int i = 0; i < 6; i++) {
             float size = Math.min(w, h) * (0.12f + 0.020f * (i % 3));
             float sx = w * (0.955f - i * 0.045f);
             float sy = h * (0.890f + 0.036f * (i % 3));
-            drawFern(canvas, sx, sy, size, 1f, (float) Math.sin(sway * 0.67f + i * 0.56f) * size * 0.038f,
+            float lean = (float) Math.sin(seconds * 0.67f + i * 0.56f) * size * 0.038f
+                    + gustLean(sx / w, seconds, i * 0.56f) * size * 0.16f;
+            drawFern(canvas, sx, sy, size, 1f, lean,
                     i % 2 == 0 ? 0xBD4F9C6E : 0xC36CAD79);
         }
     }
@@ -294,14 +396,16 @@
 
     /**
      * Hangs each vine as a cubic curve from just above the top edge down to its length, with the
-     * lower end swaying by up to 1.2% of the width; the first two curl one way and the rest mirror
-     * them.
+     * lower end swaying by up to 1.2% of the width and pushed right by up to another 3.7% in a
+     * gust; the first two curl one way and the rest mirror them.
      */
     private void drawHangingVines(Canvas canvas, int w, int h, float seconds) {
         for (int i = 0; i < VINE_XS.length; i++) {
             float x = w * VINE_XS[i];
             float length = h * VINE_LENGTHS[i];
-            float sway = (float) Math.sin(seconds * (0.42f + i * 0.04f) + i * 1.20f) * w * 0.012f;
+            float idle = (float) Math.sin(seconds * (0.42f + i * 0.04f) + i * 1.20f) * w * 0.012f;
+            float gust = gustLean(VINE_XS[i], seconds, i * 1.20f);
+            float sway = idle + gust * w * 0.032f;
             float side = i < 2 ? 1f : -1f;
             vinePaint.setStyle(Paint.Style.STROKE);
             vinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -323,7 +427,9 @@
                 int leafColor = j % 2 == 0 ? 0xB153A375 : 0xB467B786;
                 drawTropicalLeaf(canvas, lx, ly, Math.min(w, h) * 0.020f,
                         Math.min(w, h) * 0.042f,
-                        (j % 2 == 0 ? -48f : 49f) + sway * 0.4f, leafColor, false);
+                        // idle is in pixels, so the gust gets its own turn in degrees instead of
+                        // growing with the canvas width.
+                        (j % 2 == 0 ? -48f : 49f) + idle * 0.4f + gust * 14f, leafColor, false);
             }
         }
     }
@@ -492,7 +598,7 @@
      * Two rows of eleven ovals spanning 0.005w to 1.005w; toward the edges they sit higher and
      * grow taller. Example i = 0: |x/w - 0.5| = 0.495, so ry = h * (0.081 + 0.0545) ≈ 0.136h.
      */
-    private void drawUpperCanopy(Canvas canvas, int w, int h, float sway) {
+    private void drawUpperCanopy(Canvas canvas, int w, int h, float sway, float seconds) {
         for (int row = 0; row < 2; row++) {
             for (int i = 0; i < 11; i++) {
                 float x = (i + 0.05f) * w / 10f;
@@ -502,14 +608,16 @@
                 // The back row is opaque and darker; the front row alternates translucent greens.
                 treePaint.setColor(row == 0 ? 0xFF2B755C : i % 2 == 0 ? 0xD63E936A : 0xD446976E);
                 // The front row sways twice as far as the back row, which gives a depth effect.
-                canvas.drawOval(x - rx + sway * (row + 1), y - ry,
-                        x + rx + sway * (row + 1), y + ry, treePaint);
+                float shift = (sway + windAt(x / w, seconds) * w * 0.004f) * (row + 1);
+                canvas.drawOval(x - rx + shift, y - ry, x + rx + shift, y + ry, treePaint);
             }
         }
+        float leftGust = gustLean(0.065f, seconds, 1f) * 8f;
+        float rightGust = gustLean(0.935f, seconds, 3f) * 8f;
         drawTropicalLeaf(canvas, w * 0.065f, h * 0.180f, w * 0.085f,
-                h * 0.145f, -42f + sway * 2f, 0xCC4B9C69, true);
+                h * 0.145f, -42f + sway * 2f + leftGust, 0xCC4B9C69, true);
         drawTropicalLeaf(canvas, w * 0.935f, h * 0.190f, w * 0.080f,
-                h * 0.145f, 41f - sway * 2f, 0xCB59A974, true);
+                h * 0.145f, 41f - sway * 2f + rightGust, 0xCB59A974, true);
     }
 
     @Override
@@ -528,13 +636,14 @@
         drawSunbeams(canvas, w, h, seconds);
         drawDistantForest(canvas, w, h, mistWave);
         drawSideTrunks(canvas, w, h);
-        drawUpperCanopy(canvas, w, h, sway);
+        drawUpperCanopy(canvas, w, h, sway, seconds);
         drawHangingVines(canvas, w, h, seconds);
         drawForestFloor(canvas, w, h);
-        drawBroadSideLeaves(canvas, w, h, sway);
+        drawBroadSideLeaves(canvas, w, h, sway, seconds);
         // Passes seconds, not sway, so the ferns use time as the phase of their own sines.
         drawForestFerns(canvas, w, h, seconds);
         drawMossRocksAndLeafLitter(canvas, w, h);
+        drawBlownLeaves(canvas, w, h, seconds);
         drawFloatingFireflies(canvas, w, h, seconds);
     }
 
